Only the first download test checks that the cached track holds the bytes the local server serves. The other tests that finish with a track in cache check flags and paths, never the file. After loading the index into a new service, or downloading again after a failed index load, the file could be missing or empty and the tests would still pass. Nothing shows that a track deleted from the cache can be downloaded again. The wanted outcome is one reusable byte-for-byte check, applied wherever a test ends with a cached track, plus a case for deleting and downloading again.

The test class talks to the service through intents and reads back what it broadcasts. Only `downloadsATrackWithProgressThenFindsItCached` looks at the content of the file on disk. It reads `stubs/files/morning-tune.wav` and the path from `getLocalPath(TUNE)` and compares them with `assertArrayEquals`. The other tests that leave a track in cache trust `isDownloaded`, `getStatus` and `getLocalPath`.

`savesTheIndexAndLoadsItBackInANewService` ends by comparing the fresh service's path with the old one and its status with `DOWNLOADED`. That shows the index came back. It does not show that the file behind it still exists with the right content. `anUnreadableIndexEndsAsErrorAndKeepsTheCache` ends with a bare `download(TUNE, CacheState.DOWNLOADED)`. It only waits for the state, so a download that reached the state and wrote a bad file would go unnoticed. `deletesACachedTrack` stops once the file is gone. Whether the service will fetch that URI again, rather than still treating it as cached, is never tested.

The gap comes from the byte comparison being written inline, with the stub path as a string literal tied to one URI. Repeating that pair of `Files.readAllBytes` calls in three more tests would spread the literal around. So I am adding a small helper pair instead.

`served(uri)` maps a URI on the local server to the file the stub server serves for it. `assertCachedCopy(cache, uri)` takes the service and the URI. It asserts that the URI is downloaded and that its local file exists. Then it compares that file byte for byte with what `served` returns.

The helper takes the service as a parameter rather than using the `service` field. The saved-index test needs the check against `fresh`, the second service, not the one set up in `setUp`.

For the mapping, the host and port currently appear inside every URL literal. I am pulling the common prefix out into a `SERVER` constant, `http://localhost:8931`, and building `TUNE` from it. The value of `TUNE` stays exactly `http://localhost:8931/files/morning-tune.wav`.

`served` then strips `SERVER` and prefixes `stubs`. For `TUNE` it yields `stubs/files/morning-tune.wav`, the same path the first test hard-codes today. For a URI that does not start with `SERVER` followed by a slash, such as a different port, `served` fails an assertion that names the URI. It does not quietly build a nonsense path.

I am leaving the other URL literals (`station`, `missing`, `page`) as they are. None of them reaches the helper, and rewriting them would serve nothing here.

In the first test, the `assertTrue(service.isDownloaded(TUNE))` line and the inline byte comparison become one call to `assertCachedCopy(service, TUNE)`. The helper performs both checks and adds an existence assertion with the path as the message, so nothing is loosened. The comment about comparing against the served file moves onto the helper, where it stays true. `path` is still read before the call because the broadcast assertions further down use it.

The saved-index test gains a final `assertCachedCopy(fresh, TUNE)` after its path and status checks. Since the helper reads files, that test method now declares `throws Exception`, as its neighbours do. The unreadable-index test already declares it; it gets the same call after its closing download, with `service`.

The new case, `downloadsATrackAgainAfterItIsDeleted`, starts like `deletesACachedTrack`. It downloads `TUNE`, records the path, sends `DELETE` and waits for `READY`. Then it calls `download(TUNE, CacheState.DOWNLOADED)` a second time. The wait is sound: after the delete the status is `READY`, not `DOWNLOADED`, so `runUntil` really waits for the second fetch instead of returning at once.

The new case then checks four things. `assertCachedCopy` holds. `getLocalPath` gives the same path as before. The `DOWNLOADED` broadcasts read `[path, path]`. No `ALREADY_IN_CACHE` broadcast was sent.

That last check is what separates a real refetch from the cached shortcut the first test exercises. It matters in particular because the status the test waits for before the second download is the same `READY` that a cache hit produces. The same-path assertion rests on the local path being derived from the URI. That is probably so, since `cancelsADownloadUnderWay` and `anHttpErrorOrARefusedMimeTypeEndsAsError` ask `getLocalPath` for URIs that were never stored.

I considered also asserting the whole `STATUS_CHANGE` sequence across delete and refetch. Whether the delete itself broadcasts a status change would still have to be checked, and pinning it here would make the test about something other than the refetch. The `DOWNLOADED` and `ALREADY_IN_CACHE` lists are enough to tell the two paths apart.

The helper needs `java.io.IOException` for its `throws` clause and `java.nio.file.Path` for the return type of `served`. Both go in beside the existing `java.io` and `java.nio.file` imports. `assertArrayEquals` and `Paths` stay in use through the helpers. No production code changes and no existing assertion is dropped: every test checks at least what it did before.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,11 @@
      * Prefix of actions, extras and broadcasts, for example P + "AudioCache.action.DOWNLOAD".
      */
     private static final String P = "com.mivorio.dev331365.app406915.";
-    private static final String TUNE = "http://localhost:8931/files/morning-tune.wav";
+    /**
+     * The local server. A URI under it such as SERVER + "/files/x.wav" is served from stubs/files/x.wav.
+     */
+    private static final String SERVER = "http://localhost:8931";
+    private static final String TUNE = SERVER + "/files/morning-tune.wav";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidHost host = new AndroidHost();
     private AudioCacheService service;
@@ -65,13 +71,31 @@
         return values;
     }
 
+    /**
+     * The file the local server serves for a URI under SERVER, for example
+     * stubs/files/morning-tune.wav for TUNE.
+     */
+    private static Path served(String uri) {
+        assertTrue(uri, uri.startsWith(SERVER + "/"));
+        return Paths.get("stubs" + uri.substring(SERVER.length()));
+    }
+
+    /**
+     * The cache holds uri as downloaded, and its local file exists and matches, byte for byte, the
+     * file the local server serves.
+     */
+    private static void assertCachedCopy(AudioCacheService cache, String uri) throws IOException {
+        assertTrue(uri, cache.isDownloaded(uri));
+        File local = new File(cache.getLocalPath(uri));
+        assertTrue(local.getPath(), local.exists());
+        assertArrayEquals(Files.readAllBytes(served(uri)), Files.readAllBytes(local.toPath()));
+    }
+
     @Test
     public void downloadsATrackWithProgressThenFindsItCached() throws Exception {
         download(TUNE, CacheState.DOWNLOADED);
         String path = service.getLocalPath(TUNE);
-        assertTrue(service.isDownloaded(TUNE));
-        // Byte for byte against the file the local server serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/morning-tune.wav")), Files.readAllBytes(Paths.get(path)));
+        assertCachedCopy(service, TUNE);
         List<String> percents = sent("FileDownloader.broadcast.DOWNLOADING", "PERCENT");
         // More than two progress broadcasts, and the last one is 100.
         assertTrue(percents.size() > 2);
@@ -136,7 +160,21 @@
     }
 
     @Test
-    public void savesTheIndexAndLoadsItBackInANewService() {
+    public void downloadsATrackAgainAfterItIsDeleted() throws Exception {
+        download(TUNE, CacheState.DOWNLOADED);
+        String path = service.getLocalPath(TUNE);
+        start("DELETE", "FROM_URI", TUNE);
+        host.runUntil(() -> service.getStatus(TUNE) == CacheState.READY);
+        // A deleted URI is fetched again, not reported ALREADY_IN_CACHE, and lands at the same path.
+        download(TUNE, CacheState.DOWNLOADED);
+        assertCachedCopy(service, TUNE);
+        assertEquals(path, service.getLocalPath(TUNE));
+        assertEquals(Arrays.asList(path, path), sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+        assertTrue(sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+    }
+
+    @Test
+    public void savesTheIndexAndLoadsItBackInANewService() throws Exception {
         String name = "Audio50366_cache.dat";
         start("LOAD_CACHE", "FILENAME", name); // no such file yet: an empty index, kept under that name
         host.runUntil(() -> name.equals(service.cacheFileName));
@@ -155,6 +193,8 @@
         next.runUntil(() -> fresh.isDownloaded(TUNE));
         assertEquals(path, fresh.getLocalPath(TUNE));
         assertEquals(CacheState.DOWNLOADED, fresh.getStatus(TUNE));
+        // The loaded index points at the file written before, still whole.
+        assertCachedCopy(fresh, TUNE);
     }
 
     @Test
@@ -167,5 +207,6 @@
         // A failed load leaves no index name, and downloads still work afterwards.
         assertEquals("", service.cacheFileName);
         download(TUNE, CacheState.DOWNLOADED);
+        assertCachedCopy(service, TUNE);
     }
 }
